The scratch card test spells out its plumbing inline. The account address is repeated as a literal in every call. The wait for the stub balance hides a try/catch inside a lambda. The scratch_count lookup is written out in full twice. The test should read as what it checks, with the account named once, and every check and its values kept exactly as they are.

Today the scratch helper passes a multi-line block lambda to Host.await. The lambda calls Host.serverPoints("scratch@example.com"), compares it with expected, and catches Exception to answer false. It needs a comment to explain why it looks like that: serverPoints throws a checked exception, and the lambda cannot pass it on. Right after it, the same literal address goes to serverPoints again for the assertion. The test method repeats the literal in Host.launch and in the final serverPoints call. It also reaches through Host.server.users.get("scratch@example.com").getString("scratch_count") twice, once expecting "1" and once "3". The logic is fine. The idiom is awkward, because the wait condition and the account identity are buried in the calls rather than named.

I want three things. The first is one constant for the account, so the literal appears in a single place. The second is a named predicate, stubHolds(expected), that carries the try/catch and the "exception means not yet" rule. With it the await call shrinks to a one-line lambda that reads as its intent. The third is a small scratchCount() accessor for the recorded count. I considered turning the checked exception into an unchecked one so the lambda could call serverPoints directly. That would change behaviour, though. An exception thrown while the stub is still busy would now fail the test at once instead of making the wait try again. I keep the swallow-and-retry semantics exactly as they are and only give them a name. I also leave the two idleFor calls alone. They serve a different concern, and folding them in would muddle the change.

The behaviour stays the same in every case. For the first card, expected is 110. While the stub still reports 100, the old lambda answers false, and stubHolds(110) answers false too. If serverPoints throws, both answer false. Once the stub reports 110, both answer true, and then the assertion compares 110 with Host.serverPoints(EMAIL), just as it did with the literal. After the fourth click, scratchCount() returns what getString("scratch_count") returned before, so the test still demands "3". The balance is still compared with 130.

The accessor declares throws Exception, like the helper and the test method do. Whatever getString may throw still propagates into the test as before. The predicate catches Exception exactly as the lambda did, so its declared signature needs no throws clause. The moved comment now sits on the predicate. There it describes why a failure counts as "not yet", and it stays true of the new lines. No caller outside this class uses these helpers, and the existing scratch(activity, expected) signature is unchanged.

Every assertion stays: the initial "100" and "Cards left today: 3", the per-card balances of 110, 120 and 130 on the stub and on screen, the "1" and "3" counts, the button text, the toast text and the final 130. No check is dropped or loosened. Only the way the account and the count are reached becomes named and shared.

@@ -25,34 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScratchTest {
 
+    // the account the stub server holds for this test
+    static final String EMAIL = "scratch@example.com";
+
+    // answers whether the stub holds the given balance yet; serverPoints throws a checked
+    // exception, which counts as "not yet" so that Host.await keeps waiting
+    static boolean stubHolds(int expected) {
+        try {
+            return Host.serverPoints(EMAIL) == expected;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // the scratch_count the stub has recorded for the account
+    static String scratchCount() throws Exception {
+        return Host.server.users.get(EMAIL).getString("scratch_count");
+    }
+
     // scratches a card, collects it and waits for the stub to hold the new balance
     static void scratch(ScratchActivity activity, int expected) throws Exception {
         activity.scratchCard.performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // serverPoints throws a checked exception, so the lambda catches it and answers false to
-        // keep waiting.
-        Host.await(() -> {
-            try {
-                return Host.serverPoints("scratch@example.com") == expected;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        assertEquals(expected, Host.serverPoints("scratch@example.com"));
+        Host.await(() -> stubHolds(expected));
+        assertEquals(expected, Host.serverPoints(EMAIL));
         assertEquals(String.valueOf(expected), activity.coinsText.getText().toString());
     }
 
     @Test
     public void scratchCreditsTheCardUpToTheDailyLimit() throws Exception {
         Host.server();
-        Host.launch("scratch@example.com");
+        Host.launch(EMAIL);
         ScratchActivity activity = Robolectric.buildActivity(ScratchActivity.class).setup().get();
         assertEquals("100", activity.coinsText.getText().toString());
         assertEquals("Cards left today: 3", activity.cardsLeftText.getText().toString());
 
         scratch(activity, 110);
-        assertEquals("1", Host.server.users.get("scratch@example.com").getString("scratch_count"));
+        assertEquals("1", scratchCount());
         assertEquals("Cards left today: 2", activity.cardsLeftText.getText().toString());
         // After a card is collected the button shows "Scratch" again, ready for the next card.
         assertEquals("Scratch", activity.scratchCard.getText().toString());
@@ -64,7 +74,7 @@
         activity.scratchCard.performClick();
         assertEquals("Today's scratch cards are over, come back tomorrow", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(130, Host.serverPoints("scratch@example.com"));
-        assertEquals("3", Host.server.users.get("scratch@example.com").getString("scratch_count"));
+        assertEquals(130, Host.serverPoints(EMAIL));
+        assertEquals("3", scratchCount());
     }
 }
